A deferred ad load built with a mode other than 2 or 3, or with a token or ad that does not fit its mode, is accepted silently and only fails with a `ClassCastException` when the task runs, possibly on another thread and far from the code that made the mistake. Such a task should be refused at construction: an unsupported mode with `IllegalArgumentException`, a mismatched token or ad with `ClassCastException`. Running a task should no longer depend on casting untyped slots back. Correctly built tasks must make the same calls as today, and `mode`, `arg`, `target`, `extra` and `flag` must stay readable.

Today every constructor of `DeferredTask2` puts its arguments into `arg`, `target` and `extra`, which are all declared as `Any?`, and `run` casts them back after looking at `mode`. The type information that the constructor parameters carry is lost at that point. Whether a cast succeeds depends on a convention between two distant parts of the class: what a constructor writes for a mode must be exactly what the matching branch of `run` expects.

For the constructors that set their own mode number, the convention holds, because the number and the slots are written together. The weak spot is the ad-load constructor, which takes `mode` as an `Int`, `token` as `Any` and `ad` as `BaseAd`, and stores all of them unchecked. Its comment admits that any mode besides 2 and 3 makes `run` treat the slots as another mode's types, but nothing enforces it. The stack trace of the resulting failure starts in `run`, so it does not show who built the task when the task is handed to another thread.

Take an ad load with `mode` 5, a `CacheLoadGuard` as the token and a `JlInterstitialFullAd` as the ad. Under the present lines construction succeeds, and `run` falls into the `else` branch meant for network requests. There the media id passes as a `String`, and then `target as TreeMap<*, *>` throws `ClassCastException`. That message talks about a map, although the real mistake is the number 5. Under the new lines the constructor throws `IllegalArgumentException` with the text "Ad load mode must be 2 or 3: 5", on the thread and in the stack of the caller that passed it.

The second case is a valid mode with the wrong object, for example `mode` 2 with a plain `String` as the token. At present this also constructs and fails later at `target as CacheLoadGuard`. I keep the same exception type but move the cast into the constructor, before the deferred call is created. It matters that the cast is a separate local value outside the lambda: if I wrote it inside the lambda, it would still be evaluated only when the task runs, and nothing would be gained.

I could simply add a check of `mode` to the ad-load constructor and leave `run` alone. That would catch the 5, but not the mismatched token, and the slot convention would remain for whoever adds the next mode. Since the constructors already hold typed values, I prefer that each one builds its call directly into a private function value, `action`, and that `run` only invokes it. The compiler then checks the arguments of `finishBidding`, `notifyResult` and `sendRequest` against the constructor parameters. A class hierarchy with one type per call would also work, but it adds several declarations around what is a single call per mode.

The five slots are public properties, so other code probably may read them, for instance to tell tasks apart by `mode`. I therefore keep them with the same names, types and values. They become a description of the task and no longer drive it. This means each argument is referenced twice, once by the slot and once by the lambda, but both references are fixed at construction and point to the same object, so they cannot drift apart. The property comment has to say that `run` does not read the slots.

Timing needs care in mode 0. The present branch evaluates `context.owner.callback` and the choice between message and fallback while the task runs. If I read the callback in the constructor, a callback that is replaced between construction and execution would be missed. So the whole decision goes inside the lambda, and only references to `context`, `message` and `fallback` are captured early.

The choice itself stays the same. With `flag` false, the message "MANUAL_RETRY_NOT_AVAILABLE" and the fallback "Try later", both the present and the new lines pass "Try later" to `notifyResult`. With `flag` true and an empty message, both pass the empty message, because `flag` alone is enough to select it. The present code first assigns `message` to `str` and then overwrites it in both branches, so a single `if` expression says the same thing more clearly.

The noticeable difference is confined to the ad-load constructor, which can now throw. Code that builds a mismatched task and never runs it gets an exception where it got none before. I accept that, because the comment already limits this constructor to modes 2 and 3. The comments that describe casting in `run` and the "every other mode" fallback become false, so they need new wording; mode 4 is now the only one that sends a request.

Tests should pin both sides of this. For the ad-load constructor, modes 0, 1, 4 and 5 should throw `IllegalArgumentException`, and modes 2 and 3 with a wrong token or a wrong ad should throw `ClassCastException` before `run` is called. For mode 0, a test should cover a true `flag`, an empty message, the marker text and an ordinary message, and should replace the callback after construction if `owner` allows it. A last check should confirm that the slots still return the constructor arguments.

@@ -1,8 +1,8 @@
 /*
  * Packs one deferred call into a Runnable. Each constructor stores a mode number and its arguments
- * in the generic slots arg, target, extra and flag, and run later casts the slots back and
- * dispatches on the mode. Mode 0 notifies a result and mode 1 finishes bidding. Modes 2 and 3
- * complete an ad load, and every other mode sends a network request.
+ * in the generic slots arg, target, extra and flag, and builds the call from its own parameters.
+ * run only invokes that call. Mode 0 notifies a result and mode 1 finishes bidding. Modes 2 and 3
+ * complete an ad load, and mode 4 sends a network request.
  */
 package app.core
 
@@ -20,8 +20,12 @@
 
 class DeferredTask2 : Runnable {
     /**
-     * A slot cast to the wrong type in run throws ClassCastException, so each mode needs the slot
-     * layout its constructor writes.
+     * The deferred call. Each constructor builds it from typed values, so run has nothing to cast.
+     */
+    private val action: () -> Unit
+
+    /**
+     * The mode and the slots below only describe the call, and run does not read them.
      */
     val mode: Int
     val arg: Any?
@@ -35,6 +39,7 @@
         this.target = params
         this.extra = listener
         this.flag = flag
+        this.action = { JlNet.sendRequest(path, flag, params, listener) }
     }
 
     constructor(context: RequestContext, message: String?, flag: Boolean, fallback: String?) {
@@ -43,6 +48,15 @@
         this.target = context
         this.extra = fallback
         this.flag = flag
+        this.action = {
+            // The message is used when flag is true, or when it is non-empty and not
+            // MANUAL_RETRY_NOT_AVAILABLE. For example, flag false with an empty message or
+            // that marker sends fallback instead.
+            val useMessage = flag ||
+                (!TextUtils.isEmpty(message) && "MANUAL_RETRY_NOT_AVAILABLE" != message)
+            val str = if (useMessage) message else fallback
+            JlApp.notifyResult(flag, str, true, context.owner.callback)
+        }
     }
 
     constructor(flag: Boolean, session: BiddingSession, callback: Function0<*>, resultRef: Ref.ObjectRef<*>) {
@@ -51,37 +65,18 @@
         this.target = session
         this.extra = resultRef
         this.flag = flag
+        this.action = { BiddingAdLoader.finishBidding(flag, session, callback, resultRef) }
     }
 
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                val context = target as RequestContext
-                val message = arg as String?
-                val fallback = extra as String?
-                var str = message
-                // The message is used when flag is true, or when it is non-empty and not
-                // MANUAL_RETRY_NOT_AVAILABLE. For example, flag false with an empty message or
-                // that marker sends fallback instead.
-                if (flag || (!TextUtils.isEmpty(message) && "MANUAL_RETRY_NOT_AVAILABLE" != message)) {
-                    str = message
-                } else {
-                    str = fallback
-                }
-                JlApp.notifyResult(flag, str, true, context.owner.callback)
-            }
-            1 -> BiddingAdLoader.finishBidding(flag, target as BiddingSession, arg as Function0<*>, extra as Ref.ObjectRef<*>)
-            2 -> InterFullAdHelper.completeLoad(arg as String, target as CacheLoadGuard, extra as JlInterstitialFullAd, flag)
-            3 -> JlRewardAdMgr.completeTrackedLoad(arg as String,
-                target as CacheLoadTracker, extra as JlRewardAd, flag)
-            else -> JlNet.sendRequest(arg as String, flag, target as TreeMap<*, *>, extra as SubscriberResultListener)
-        }
+        action()
     }
 
     /**
-     * Only modes 2 and 3 read these slots as an ad load, and passing any other mode makes run cast
-     * them as that mode's types instead.
+     * Mode 2 needs a CacheLoadGuard and a JlInterstitialFullAd, and mode 3 a CacheLoadTracker and a
+     * JlRewardAd. Other types throw ClassCastException here, and any other mode throws
+     * IllegalArgumentException.
      */
     constructor(mediaId: String, token: Any, ad: BaseAd, flag: Boolean, mode: Int) {
         this.mode = mode
@@ -89,5 +84,19 @@
         this.target = token
         this.extra = ad
         this.flag = flag
+        // The casts stay outside the lambdas so that a mismatch fails here and not in run.
+        when (mode) {
+            2 -> {
+                val guard = token as CacheLoadGuard
+                val fullAd = ad as JlInterstitialFullAd
+                this.action = { InterFullAdHelper.completeLoad(mediaId, guard, fullAd, flag) }
+            }
+            3 -> {
+                val tracker = token as CacheLoadTracker
+                val rewardAd = ad as JlRewardAd
+                this.action = { JlRewardAdMgr.completeTrackedLoad(mediaId, tracker, rewardAd, flag) }
+            }
+            else -> throw IllegalArgumentException("Ad load mode must be 2 or 3: $mode")
+        }
     }
 }
